The journey helper for tests only covers a user's first steps. A code login always invents a new phone number, so no test can bring the same user back after a log-out. The seed account always lands in its first room and cannot move to another. Waiting for a screen returns whichever one started first, even a leftover.

Let a test log a previously registered number in again without losing screens it has already started, list the account's rooms and switch between them, and wait for a particular screen. If the room list cannot be fetched, the failure should say why. Existing helpers must otherwise behave as today.

The helper is good at getting a user started and poor at keeping one going. logInByCode makes up its own number, "139" followed by eight digits from 10000000 to 99999999, and uses it at once for the login. It returns the number, but nothing accepts that number back. A test can learn who its user is and then has no way to be that user a second time.

The seed account has the same limit from the other side. seedUserInRoom logs in, fetches the room list, takes the first element of the first answer and picks it, all in one method. The list never leaves the method and the picking cannot be called separately. A test about what changes when a user moves from one room to another would have to copy the whole sequence with its callback.

For the returning user, the login steps need to take the number as an argument. I put them in a private logIn(mobile), leave the invention of the number in logInByCode, and add logInAgain(mobile) beside it. Simply letting callers pass any number to the existing method would be shorter, but it would blur two different promises: one gives a fresh account, the other brings back an existing one.

That difference matters because the login evidently registers a number the server has not met: logInByCode hands it a random one and expects success. A mistyped number in a returning login would therefore quietly become a new account, and the test would go on with the wrong user. I keep the numbers logInByCode has logged in and refuse any other. If a test passes "13900000000", which can never come out of the generator because its smallest value is 13910000000, logInAgain throws "never logged in by code: 13900000000" before any request. A number goes into the set only after its login succeeds. The seed account's number is refused too, unless it happens to have been generated here, which fits the aim of keeping changes off that account.

The less obvious part is the clearing of started activities at the end of logInByCode. Its comment explains that nothing in the login starts a screen, so anything waiting there came from an earlier test's late answer. That holds at the start of a test. It does not hold for a second login in the middle of one, where a waiting screen may well be the one the log-out has just started. Sharing the clearing would throw away the test's own evidence. So it stays in logInByCode with its comment, and logInAgain leaves the waiting screens alone.

Leaving them alone has a consequence for next(), which takes whichever activity was started first. Suppose a log-out has started a login screen and the test then logs the user in again and opens a settings screen. next() hands back the login screen, and only a second call reaches the settings. That order is right for a test that wants to see both, but awkward for one that only cares about the second.

I therefore add a form of next that takes the activity class. With the login and settings screens waiting, next() still gives the login screen, while asking for the settings class passes over the login screen and starts the settings. It compares the class name in the intent's component, and an intent without a component simply does not match. It returns the requested type, so the test needs no cast. Screens it passes over are gone from the queue, which its comment says, so a test that wants to check them should call next() first.

I considered making next() itself cleverer and rejected that. Tests across the program already call it and take the result as a plain Activity, from the face pages to the log-out test. Their meaning is "the very next screen", and an unexpected extra screen should still surface there. The class-specific form is an explicit choice by the caller.

For the rooms, I split seedUserInRoom into three parts: the seed login with the door SDK, rooms() for the list, and pickRoom(room) for the pick. seedUserInRoom keeps its order and its result: it logs in, takes element 0, picks it and returns it. A test that wants to move on calls rooms(), chooses another entry and gives it to pickRoom. I prefer this to an index parameter because the test can choose by whatever property of the room it cares about and sees directly how many there are.

The split also brings out a weak spot in the list fetch. The wait ends when either a value or an error has arrived, but the next line reads the first value regardless. If the request fails with an IOException saying "timeout", values() is empty and the test dies with an IndexOutOfBoundsException that says nothing about the network. In rooms() the same input gives an AssertionError, "no room list", with the IOException as its cause. I test for the absence of a value rather than the presence of an error, so a list that did arrive is used exactly as now. An account with an empty list still fails in seedUserInRoom at get(0), while rooms() itself returns the empty list, which is a legitimate answer for some accounts.

The tail of the login is also a copy of what serverUserInfo does: the same request, the same wait and the same "no user info" failure. Since I am reshaping that tail anyway, logIn saves whatever serverUserInfo() returns. The request, the message and the saved object are the same, and both logins go through one path.

Two things still have to be checked against the test server. It probably sends a second code to the same number without a waiting period; if it enforces one, a quick log-out and return would fail at the code step. The seed account also probably has more than one room, but a test that moves between rooms should assert that first instead of assuming it.

Tests worth having are these. A number from logInByCode that changes its nickname and comes back through logInAgain should find the same nickname on the server. A number never issued should be refused. A screen started before logInAgain should still be returned by next() afterwards, and the class-specific form should skip it. Finally, after seedUserInRoom, picking a different entry from rooms() should change the room the mine tab works with. The existing callers need no changes, because logInByCode, serverUserInfo, next() and seedUserInRoom keep their signatures.

@@ -30,20 +30,45 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subscribers.TestSubscriber;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helper: a new phone number registered and logged in by code, as the code screen does, so changes stay off
- * the seed account; the next screen started (ARouter runs its interceptors off the main thread first).
+ * the seed account, and the same number logged in again later; the seed account in its first room, and moved on to
+ * another; the next screen started (ARouter runs its interceptors off the main thread first).
  */
 public final class UserJourney {
+    /** The numbers logInByCode has logged in: the only ones logInAgain takes. */
+    private static final Set<String> REGISTERED = new HashSet<>();
+
     private UserJourney() {}
 
     /** Logs a new number in and saves its user info; returns the number. */
     public static String logInByCode() throws Exception {
         String mobile = "139" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+        logIn(mobile);
+        REGISTERED.add(mobile);
+        // Nothing here starts a screen: one started meanwhile came from an earlier test's late answer, not this test's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return mobile;
+    }
+
+    /**
+     * Logs in again a number that logInByCode returned, as its user does after logging out, and saves its user info.
+     * The server registers a number it does not know, so any other number is refused here. Screens already started
+     * stay waiting for next(): in the middle of a test they are the test's own.
+     */
+    public static void logInAgain(String mobile) throws Exception {
+        if (!REGISTERED.contains(mobile)) throw new AssertionError("never logged in by code: " + mobile);
+        logIn(mobile);
+    }
+
+    /** The code screen's steps: a code sent, read and checked, then the tokens and the user info saved. */
+    private static void logIn(String mobile) throws Exception {
         LoginApi api = LoginRepositoryManager.getInstance().obtainRetrofitService(LoginApi.class);
         BshBaseMapPars send = new BshBaseMapPars();
         send.put("nationCode", StandIn.NATION_CODE);
@@ -72,13 +97,7 @@
         info.setAccessTokenExpires(tokens.getAccessTokenExpires());
         TokenManager.getInstance().saveToken(info);
 
-        StandIn.Answer user = new StandIn.Answer();
-        LoginBusiness.getUserInfo(RepositoryManager.getInstance().obtainRetrofitService(LoginApi.class), user);
-        if (!user.await().success) throw new AssertionError("no user info: " + user.message);
-        UserBusiness.getInstance().saveUserInfo((LoginData) user.data);
-        // Nothing here starts a screen: one started meanwhile came from an earlier test's late answer, not this test's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return mobile;
+        UserBusiness.getInstance().saveUserInfo(serverUserInfo());
     }
 
     /** The user info the server holds now. */
@@ -96,15 +115,49 @@
         return AppRunner.start(started[0]);
     }
 
+    /**
+     * Starts the given screen once the app starts it, waiting as next() does. Screens started before it are passed
+     * over and gone, such as a login screen left from a log-out when its user is logged in again.
+     */
+    public static <T extends Activity> T next(Class<T> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        StandIn.await(() -> {
+            do {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (started[0] != null && !opens(started[0], screen));
+            return started[0] != null;
+        });
+        return screen.cast(AppRunner.start(started[0]));
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Logs the seed account and the door SDK in, then picks the account's first room as the pick-room screen does. */
     public static JalneLixRoom seedUserInRoom() throws Exception {
         StandIn.logIn();
         TestSubscriber<Boolean> sdk = JalnelixSDKBusiness.getInstance().loginSDK(StandIn.NATION_CODE, StandIn.MOBILE, "").test();
         StandIn.await(() -> sdk.valueCount() > 0 || sdk.errorCount() > 0);
         sdk.assertValue(true);
+        JalneLixRoom room = rooms().get(0);
+        pickRoom(room);
+        return room;
+    }
+
+    /** The logged-in account's rooms, asked of the server now. */
+    public static List<JalneLixRoom> rooms() throws Exception {
         TestObserver<List<JalneLixRoom>> rooms = ARouter.getInstance().navigation(RoomService.class).getRoomListForNetwork().test();
         StandIn.await(() -> rooms.valueCount() > 0 || rooms.errorCount() > 0);
-        JalneLixRoom room = rooms.values().get(0).get(0);
+        if (rooms.valueCount() == 0) throw new AssertionError("no room list", rooms.errors().get(0));
+        return rooms.values().get(0);
+    }
+
+    /**
+     * Picks one of the account's rooms() as the pick-room screen does; called again with another one, it moves the
+     * user there.
+     */
+    public static void pickRoom(JalneLixRoom room) throws Exception {
         String[] picked = new String[1];
         new PickRoomOrDepBusiness().pickRoom(room, RxLifecycle.bind(Observable.never()), new PickRoomOrDepBusiness.PickCallback() {
             @Override public void onSuccess() { picked[0] = ""; }
@@ -113,7 +166,6 @@
         });
         StandIn.await(() -> picked[0] != null);
         if (!picked[0].isEmpty()) throw new AssertionError(picked[0]);
-        return room;
     }
 
     /** Taps a view whose handler drops a tap within 800 ms of the last one: an earlier test's last tap is forgotten first. */
